A row built by this class keeps its modifier or click callback in `content` and its icon or change callback in `subtitle`, depending on a numeric `mode` of 0 or 1. Any code that wants to look at a row, such as a preview or a test, has to know that numbering and cast the raw fields itself. A wrong guess only fails later as a cast error somewhere else. Please add typed getters named `getModifier`, `getIcon`, `getOnClick` and `getOnChange`, and give the two modes names. Asking for a part that the row's kind does not hold should fail at once with a clear message.

The class is a small two-way holder. The first constructor sets `mode` to 0 and puts an `A0.p_2` modifier in `content` and an `N0.e_2` icon in `subtitle`. The second sets `mode` to 1 and puts a `Function0` in `content` and a `Function1` in `subtitle`. `i` switches on the mode and casts the two Object fields back before calling `CommonRows.IconInfoRow` or `Sections.EditableRow`. The field comment admits the awkwardness outright: both fields "are cast by mode". Nothing outside the switch gives a safe way to read them.

That is the gap. The fields are public and final, so anything that wants to inspect a row has to repeat the switch logic and know that 0 means icon info and 1 means editable. A mismatch does not show up where the mistake is made. For example, casting `subtitle` to `N0.e_2` on an editable row would probably throw a `ClassCastException`, with no hint that the row was the wrong kind. Worse, the value might simply be passed along until something downstream trips over it.

I want two named constants, `MODE_ICON_INFO_ROW = 0` and `MODE_EDITABLE_ROW = 1`, and four typed getters that check the mode first. I keep the constants as compile-time `static final int` so they can be used as `case` labels. The stored values stay exactly 0 and 1, so anything already comparing `mode` against literals keeps working. The fields themselves stay public and untouched, and nothing that reads them today changes.

I considered splitting the class into two subclasses, or replacing the int with an enum. Either would change the public `mode` field's type or the constructors that other code may call, which is more than this asks for. A private `requireMode(expected, part)` helper keeps each getter to two lines. It throws `IllegalStateException` with a message that names both the current mode and the missing part. That matches the "wrong state" nature of the mistake better than `IllegalArgumentException` would, since the caller passes nothing.

Inside `i` I let the icon-info branch use the `case MODE_ICON_INFO_ROW:` label. Both branches read their arguments through the new getters instead of raw casts. The getters perform the same casts after a mode check that always passes in the matching branch, so rendering is unchanged. An icon-info row built with changed 6 still calls `IconInfoRow` with `o0.d_2.Y(7)`, and an editable row still reaches `EditableRow` with its own title, trailing text and both callbacks. I leave `default:` as the editable branch rather than adding `case MODE_EDITABLE_ROW:` plus a throwing default. The constructors can only produce 0 or 1, so a new throw path would only add behaviour. The field comment needs to mention the getters, since "so both are cast by mode" stops being the only advice.

For examples: a row from the second constructor with an onClick `f` and onChange `g` now returns `f` from `getOnClick()` and `g` from `getOnChange()`. Calling `getIcon()` on it throws "Row in mode 1 has no icon". Today the only option is the raw cast of `subtitle`, which fails late or not at all. A row from the first constructor returns its modifier and icon from `getModifier()` and `getIcon()`. `getOnChange()` on that row throws "Row in mode 0 has no change callback".

A test should build one row of each kind and check that the matching getters return the very objects passed in. It should check that each non-matching getter throws `IllegalStateException` with the mode number in the message. It should also check that `mode` still equals 0 and 1 respectively. Null arguments are passed through unchanged, because the getters only guard the kind and do not add null checks.

@@ -15,10 +15,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActionRowContent implements z3.e_2 {
+    /** Mode of a row built by the first constructor, rendered with CommonRows.IconInfoRow. */
+    public static final int MODE_ICON_INFO_ROW = 0;
+    /** Mode of a row built by the second constructor, rendered with Sections.EditableRow. */
+    public static final int MODE_EDITABLE_ROW = 1;
+
     public final int mode;
     /**
      * Holds the modifier in mode 0 and the Function0 click callback in mode 1; subtitle likewise
-     * holds the icon or the Function1 change callback, so both are cast by mode.
+     * holds the icon or the Function1 change callback. Prefer the typed getters, which check the
+     * mode before casting.
      */
     public final Object content;
     public final Object subtitle;
@@ -27,7 +33,7 @@
     public final int changed;
 
     public ActionRowContent(A0.p_2 modifier, N0.e_2 icon, String title, String trailing, int changed) {
-        this.mode = 0;
+        this.mode = MODE_ICON_INFO_ROW;
         this.content = modifier;
         this.subtitle = icon;
         this.title = title;
@@ -36,7 +42,7 @@
     }
 
     public ActionRowContent(String title, String trailing, Function0 onClick, Function1 onChange, int changed) {
-        this.mode = 1;
+        this.mode = MODE_EDITABLE_ROW;
         this.title = title;
         this.trailing = trailing;
         this.content = onClick;
@@ -44,21 +50,51 @@
         this.changed = changed;
     }
 
+    /** Returns the modifier of an icon info row; fails for an editable row. */
+    public A0.p_2 getModifier() {
+        requireMode(MODE_ICON_INFO_ROW, "modifier");
+        return (A0.p_2) this.content;
+    }
+
+    /** Returns the icon of an icon info row; fails for an editable row. */
+    public N0.e_2 getIcon() {
+        requireMode(MODE_ICON_INFO_ROW, "icon");
+        return (N0.e_2) this.subtitle;
+    }
+
+    /** Returns the click callback of an editable row; fails for an icon info row. */
+    public Function0 getOnClick() {
+        requireMode(MODE_EDITABLE_ROW, "click callback");
+        return (Function0) this.content;
+    }
+
+    /** Returns the change callback of an editable row; fails for an icon info row. */
+    public Function1 getOnChange() {
+        requireMode(MODE_EDITABLE_ROW, "change callback");
+        return (Function1) this.subtitle;
+    }
+
+    private void requireMode(int expected, String part) {
+        if (this.mode != expected) {
+            throw new IllegalStateException("Row in mode " + this.mode + " has no " + part);
+        }
+    }
+
     @Override
     public final Object i(Object composerArg, Object changedArg) {
         switch (this.mode) {
-            case 0:
+            case MODE_ICON_INFO_ROW:
                 o0.q_2 composer = (o0.q_2) composerArg;
                 ((Integer) changedArg).intValue();
                 // The stored changed is passed with bit 0 forced on before o0.d_2.Y, for example 6
                 // becomes 7 and 7 stays 7.
-                CommonRows.IconInfoRow((A0.p_2) this.content, (N0.e_2) this.subtitle, this.title, this.trailing, composer, o0.d_2.Y(this.changed | 1));
+                CommonRows.IconInfoRow(getModifier(), getIcon(), this.title, this.trailing, composer, o0.d_2.Y(this.changed | 1));
                 break;
             default:
                 o0.q_2 composer2 = (o0.q_2) composerArg;
                 ((Integer) changedArg).intValue();
                 int updatedChanged = o0.d_2.Y(this.changed | 1);
-                Sections.EditableRow(this.title, this.trailing, (Function0) this.content, (Function1) this.subtitle, composer2, updatedChanged);
+                Sections.EditableRow(this.title, this.trailing, getOnClick(), getOnChange(), composer2, updatedChanged);
                 break;
         }
         return Unit.INSTANCE;
